The refusal tests for the adapter's init leave two gaps. Only a denied storage permission is checked; the other permission the adapter depends on, phone state, is never denied, so a regression there would go unnoticed. The consent test also switches the forced consent screen back off only on its last line, so any failing assertion leaves it on for every later test that shares the SDK config. Cover a denied phone-state permission with the same expectations as storage, make sure declining consent never goes on to ask for permissions, and always restore the consent setting.

Two refusals are covered today. In decliningPrivacyFinishesTheGame the test sets SdkCoreData.getInstance().getConfig().isPrivate to true, starts the game through ProxyPluginSDKTest.startGame, finds the PrivacyActivity intent the game started, builds that screen and clicks btn_disagree. It then checks that the game is finishing, that the toast text is the expected one and that the shared results list is empty. Only after all that does it put isPrivate back to false. In aDeniedPermissionGivesCode2 phone state is granted and storage denied, the test reads the last permission request from the game's shadow, checks that storage was asked for, feeds a denial back through JyslSDK.getInstance().onRequestPermissionsResult with the request code the adapter chose, and then awaits result code 2 carrying game_id "20001", an uninitialised PrileLorConfig and a game that is not finishing.

The first weakness is in the consent test's cleanup. The config is a singleton, so isPrivate is shared state, and the reset sits after four assertions. If any of them fails, the line is never reached and every test that runs afterwards in the same process starts with the consent screen forced on. The class already has an @After method, forget, that exists precisely because results is static and shared; the consent flag is the same kind of state and belongs there too. Setting it to false in forget for every test is harmless for the permission tests, since the original comment already says false is the state later tests are meant to start with. Moving the reset also means the comment at the top of the consent test, which promises the flag is set back "at the end", has to say that forget does it instead.

The second weakness is coverage. The permission test grants READ_PHONE_STATE and denies READ_EXTERNAL_STORAGE, and its comment explains that this is what makes storage the permission the adapter asks for. That implies the adapter checks both and asks for whichever is missing. The mirror case, storage granted and phone state denied, is never exercised, yet it goes through the same request and denial path and should probably end the same way: a request whose first permission is READ_PHONE_STATE, code 2 with the game id, no initialisation and a running game. If the adapter ever stopped asking for phone state, or treated its denial differently, nothing here would notice.

I could copy the whole permission test and swap the two constants, but that duplicates about fifteen lines of setup and assertions, and the two would drift the first time one of them is adjusted. The code already shows that the only things that vary are which permission is granted and which is denied, so I pull the body into a private static helper taking those two strings, keep aDeniedPermissionGivesCode2 under its existing name calling it with phone state granted and storage denied, and add aDeniedPhoneStateGivesCode2 calling it the other way round. The helper asserts that requestedPermissions[0] equals the denied permission it was given, which for the existing call is exactly the old check on READ_EXTERNAL_STORAGE, so no expectation loosens. Every other assertion of the old body stays in the helper unchanged, including the comment that a denied permission does not finish the game.

For the consent test I also want to sharpen what "declining" means. Finishing the game and showing the toast say nothing about whether init carried on behind the screen. If the adapter went on to request storage or phone state after a refusal, the player would see a permission dialog over a closing game. Robolectric's shadow activity records the last permission request and leaves it null when none was made, so asserting that shadowOf(game).getLastRequestedPermission() is null after the click pins down that a refused consent stops init before the permission step. That needs assertNull from JUnit's Assert, imported alongside the other static assertions.

Tracing the existing permission case under the helper: granted is READ_PHONE_STATE and denied is READ_EXTERNAL_STORAGE; the application shadow grants the first and denies the second, startGame runs, the adapter requests storage, the helper compares requestedPermissions[0] against READ_EXTERNAL_STORAGE and passes, delivers PERMISSION_DENIED with asked.requestCode, and await(2) returns the JSON whose game_id is "20001". That is the same sequence and the same values as today. For the new case granted is READ_EXTERNAL_STORAGE and denied is READ_PHONE_STATE; the adapter should probably request phone state, the helper compares against READ_PHONE_STATE, and the denial should again lead to code 2 with "20001".

One edge case is whether grants leak between the two permission tests. Robolectric gives each test a fresh application, so the grant and deny calls on its shadow do not carry over; each case sets both permissions explicitly anyway, so their order does not matter. results is still cleared in forget, so a code 2 from one case cannot satisfy the await of the next. PrileLorConfig is a singleton too, but both permission cases expect it uninitialised, and neither test in this class ever initialises it.

Another point is that the helper reads only the first requested permission. If the adapter asks for several at once, the check still holds as long as the denied one comes first, which is what the existing test already relies on; I do not widen it to a search through the array, because that would loosen the current check.

The helper is private and static and lives only in this class, so ProxyPluginSDKTest, whose startGame, await and results it keeps using in the same way, is untouched. The test name aDeniedPermissionGivesCode2 stays, so anything that selects it by name still finds it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
         // results is static and shared with ProxyPluginSDKTest, so it is cleared after each test
         // to keep callbacks from crossing over.
         ProxyPluginSDKTest.results.clear();
+        // The consent flag lives in the shared SDK config, so it is switched off here rather than
+        // at the end of a test, where a failing assertion would skip it and leave it on for later
+        // tests.
+        SdkCoreData.getInstance().getConfig().isPrivate = false;
     }
 
     @Test
     public void decliningPrivacyFinishesTheGame() {
-        // Forces the consent screen for this test; it is set back to false at the end so later
-        // tests start without it.
+        // Forces the consent screen for this test; forget() sets it back to false afterwards so
+        // later tests start without it.
         SdkCoreData.getInstance().getConfig().isPrivate = true;
         Activity game = ProxyPluginSDKTest.startGame();
         Intent consent = shadowOf(game).getNextStartedActivity();
@@ -64,18 +69,34 @@
         assertEquals("需要接受隐私政策才能继续游戏", ShadowToast.getTextOfLatestToast());
         // A refused consent reports no result code at all.
         assertTrue(ProxyPluginSDKTest.results.isEmpty());
-        SdkCoreData.getInstance().getConfig().isPrivate = false;
+        // Init stops at the refusal, so no permission is asked for behind the closing game.
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
     public void aDeniedPermissionGivesCode2() throws Exception {
         // Phone state is granted and storage is denied, so storage is the permission the adapter
         // asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        denyingGivesCode2(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aDeniedPhoneStateGivesCode2() throws Exception {
+        // The other way round: storage is granted, so phone state is the permission the adapter
+        // asks for, and denying it must fail init just the same.
+        denyingGivesCode2(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Grants one permission and denies the other, then checks that the adapter asks for the denied
+     * one and, once it is refused, reports code 2 without initialising or finishing the game.
+     */
+    private static void denyingGivesCode2(String granted, String denied) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         Activity game = ProxyPluginSDKTest.startGame();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(denied, asked.requestedPermissions[0]);
 
         // Delivers the denial with the request code the adapter used, as the system would.
         JyslSDK.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
